The litter reminders cover a single day. A pairing is picked up only when its mating date lies exactly one gestation period before today, so if nobody opens the program on that day, the reminder never appears, and nobody is told in advance to prepare a nest or incubator. Callers should be able to ask for due litters over a chosen number of overdue days and days ahead, earliest due date first. Reminders not due today should say in German how many days away or overdue they are. The existing search without arguments must return what it does now.

The search for due litters computes one target date, today moved back by the gestation period, and asks the database for pairings whose `DECKDATUM` equals it. The other conditions are the current species and an empty `WURFDATUM`. Because the comparison is an equality, every pairing has exactly one day on which it can turn up, and on the days before and after it is silently absent.

That is a poor fit for a reminder. Births and hatchings drift by a day or more, and a breeder does not necessarily open the program daily. The useful moments are a few days early, when there is still time to prepare, and a few days late, when no litter date has been entered and somebody should look. The present lines serve neither.

Take a species with a gestation period of 31 days and let today be 20 June. The target is 20 May. A pairing mated on 17 May was due on 17 June, is three days late and has no litter date, yet 17 May is not 20 May, so it is not returned. A pairing mated on 21 May is due tomorrow and is equally missing. Only the one mated on 20 May yields a reminder.

I want a version of `findDueLitters` that takes two numbers: how many overdue days and how many days ahead to include. Called with 7 and 7 in that example, it walks the offsets from -7 to 7. At offset -3 the date is moved by -34 days, which is 17 May, so the late pairing is found. At offset 1 the shift is -30 days, which is 21 May, so tomorrow's pairing is found as well.

The version without arguments has to stay, since `AnimalRecords` returns `Pairing.findDueLitters()` directly. It passes 0 and 0, the loop then runs once with offset 0, and the shift is minus the gestation period as it is now. The conditions are the same three in the same order, so that caller keeps its selection. Widening the default would alter what users see without anyone having chosen it, so I leave that decision to the calling side.

The obvious alternative is one query with a lower and an upper bound on `DECKDATUM`. I prefer one equality query per day. The equality on a `Calendar` is the form this code already relies on, whereas `QueryBuilder` probably accepts other operators but I would have to check how it renders dates and time parts for them. Walking day by day also gives the wanted order for free: the longest overdue come first, then today's, then the upcoming ones. The cost is fifteen small queries for a week on each side, which is acceptable for a reminder list, though nobody should pass a window of years.

The overdue side needs a limit chosen by the caller, not an open end. A mating that never led to a litter keeps an empty `WURFDATUM`, so an unlimited search would bring back every failed pairing for good. A number of days lets such cases drop out by themselves. Negative arguments have no sensible meaning here, so I treat them as zero; today is therefore always part of the window.

Once reminders can lie on different days, the text has to say so. At the moment the label is just "voraussichtl. Geburtstermin" or "voraussichtl. Schluptermin", which reads as if the date were now. I append a short hint to it: " (in 1 Tag)" for tomorrow's pairing in the example and " (seit 3 Tagen überfällig)" for the late one. For a date that is today the hint is empty, so the label stays exactly as it is. The singular needs its own form, because "1 Tagen" would be wrong.

I attach the hint to the existing label and do not add a separate text line. The builder is created with `new DetailBuilder(3)`, and what that 3 controls would have to be checked before adding another element. Extending the label keeps the number of calls on the builder the same, so the layout question does not arise.

The number for the hint comes from the finished due date, compared with today after both have had their time part cleared. Dividing the millisecond difference by the length of a day and cutting off the remainder would go wrong across a clock change. From 30 March to 1 April 2024 in Central Europe there are only 47 hours, which truncates to one day instead of two. Rounding the quotient gives two, and it handles the longer day in autumn just as well.

One assumption deserves care: `DateShifter.shift` must return a new calendar and leave its argument alone, because I now reuse the same `today` for each step. The present code already depends on this, since it shifts `paarung.deckDate` and afterwards prints that same field as "Paarung vom". `clearTime`, by contrast, works in place, so I clear `today` only after all queries have run and before any days are counted.

The guard for a gestation period of zero or less stays ahead of the new loop, so a species without a period still gives an empty list whatever window is asked for. The comment claiming that shifting forward brings the date back to today is no longer true for a wider window and has to be reworded, as does the class description, which speaks only of litters due today.

A test should store pairings on either side of the window for a species with a known period and check that both edge days are included while the days just beyond them are not. It should check the order, the singular and plural hints, and that a pairing with a litter date is left out. The most important case is the call without arguments: only today's pairing comes back, with a label carrying no hint. A separate case spanning a clock change would pin the rounding.

@@ -1,9 +1,10 @@
 /*
  * Represents the mating of one male and one female animal, stored in TIER_PAARUNG under the
- * current species, and finds pairings whose litter or hatch is due today. queryPairings fills only
- * the partner ids. getMale and getFemale load the partner Animal objects on first use and load
- * them again when the id has changed. findDueLitters turns each due pairing into a DueLitter
- * reminder with a short text summary.
+ * current species, and finds pairings whose litter or hatch is due today or within a given number
+ * of days around today. queryPairings fills only the partner ids. getMale and getFemale load the
+ * partner Animal objects on first use and load them again when the id has changed. findDueLitters
+ * turns each due pairing into a DueLitter reminder with a short text summary, which also says how
+ * far away or how long overdue the date is when it is not today.
  */
 package app.livestock;
 
@@ -67,6 +68,16 @@
 		return pairings;
 	}
 
+	private static ArrayList queryOpenPairings(Calendar matingDate) {
+		// Only pairings of the current species with exactly this mating date and no WURFDATUM yet
+		// are selected.
+		QueryBuilder qb = new QueryBuilder("TIER_PAARUNG");
+		qb.addCondition("TIERART", "=", AnimalRecords.species);
+		qb.addCondition("WURFDATUM IS NULL", false);
+		qb.addCondition("DECKDATUM", "=", matingDate);
+		return queryPairings(qb.build());
+	}
+
 	public static Pairing findById(int pairingId) {
 		try {
 			ArrayList pairings = queryPairings("SELECT * FROM TIER_PAARUNG WHERE id=" + pairingId);
@@ -103,33 +114,49 @@
 	}
 
 	public static ArrayList findDueLitters() {
+		// Without a window only the litters due today are reported.
+		return findDueLitters(0, 0);
+	}
+
+	/**
+	 * Finds the pairings without a litter date that are due in a window of days around today and
+	 * returns a DueLitter for each, earliest due date first.
+	 *
+	 * @param overdueDays how many days before today a due date may lie; negative counts as zero
+	 * @param aheadDays   how many days after today a due date may lie; negative counts as zero
+	 */
+	public static ArrayList findDueLitters(int overdueDays, int aheadDays) {
 		ArrayList litters = new ArrayList();
 		int period = AnimalRecords.getGestationPeriod();
 		// A gestation period of zero or less means no reminders, so an empty list is returned.
 		if (period <= 0) return litters;
 
-		// The target date is today moved back by the gestation period (5 is the value of
-		// Calendar.DATE). Only pairings of the current species with that exact mating date and no
-		// WURFDATUM yet are selected as due.
-		Calendar target = DateShifter.shift(Calendar.getInstance(), 0 - period, 5);
-		QueryBuilder qb = new QueryBuilder("TIER_PAARUNG");
-		qb.addCondition("TIERART", "=", AnimalRecords.species);
-		qb.addCondition("WURFDATUM IS NULL", false);
-		qb.addCondition("DECKDATUM", "=", target);
-		ArrayList paarungen = queryPairings(qb.build());
+		// The window is walked one due date at a time, so the longest overdue pairings come first.
+		// The mating date belonging to a due date is that day moved back by the gestation period
+		// (5 is the value of Calendar.DATE).
+		Calendar today = Calendar.getInstance();
+		int firstDay = 0 - Math.max(0, overdueDays);
+		int lastDay = Math.max(0, aheadDays);
+		ArrayList paarungen = new ArrayList();
+		for (int day = firstDay; day <= lastDay; day++)
+			paarungen.addAll(queryOpenPairings(DateShifter.shift(today, day - period, 5)));
+		// From here on today only serves to count whole days.
+		DateShifter.clearTime(today);
 		for (Iterator iter = paarungen.iterator(); iter.hasNext(); ) {
 			Pairing paarung = (Pairing) iter.next();
 			DueLitter item = new DueLitter();
-			// Moving the mating date forward by the same period brings the due date back to today,
-			// and its time part is then cleared.
+			// Moving the mating date forward by the same period gives the due date, and its time
+			// part is then cleared.
 			item.dueDate = DateShifter.shift(paarung.deckDate, period, 5);
 			DateShifter.clearTime(item.dueDate);
+			String hint = dayHint(daysBetween(today, item.dueDate));
 			DetailBuilder db = new DetailBuilder(3);
-			// Mammals get a birth label and all other species a hatching label.
+			// Mammals get a birth label and all other species a hatching label. The hint is empty
+			// when the due date is today.
 			if (AnimalRecords.isMammal())
-				db.addLabel("voraussichtl. Geburtstermin");
+				db.addLabel("voraussichtl. Geburtstermin" + hint);
 			else
-				db.addLabel("voraussichtl. Schluptermin");
+				db.addLabel("voraussichtl. Schluptermin" + hint);
 			db.addDate("Paarung vom", paarung.deckDate);
 			db.addText(paarung.getMale() + " und " + paarung.getFemale());
 			item.details = db.build();
@@ -139,6 +166,24 @@
 		return litters;
 	}
 
+	// Counts the calendar days from one date to another; the result is negative when the second one
+	// lies earlier. Both dates must have their time part cleared.
+	private static int daysBetween(Calendar from, Calendar to) {
+		// A clock change makes a day one hour shorter or longer, so the quotient is rounded and
+		// not cut off.
+		double millisPerDay = 24 * 60 * 60 * 1000;
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / millisPerDay);
+	}
+
+	// Describes how far a due date is from today, as a suffix for the label of the reminder.
+	private static String dayHint(int days) {
+		if (days == 0) return "";
+		int count = Math.abs(days);
+		String text = count + (count == 1 ? " Tag" : " Tagen");
+		if (days > 0) return " (in " + text + ")";
+		return " (seit " + text + " überfällig)";
+	}
+
 	@Override
 	public final String toString() {
 		// The label shows only the formatted mating date.
